When a batch stops part-way, through a cancel or an error, starting it again translates every .txt file of the input folder from scratch. Files already fully translated in the output folder are sent to the API again and overwritten, which costs time and money. A restarted batch should leave those files alone. The final message should also say how many files were skipped this way.

Today the worker thread lists every .txt file of the input folder and translates each one in turn. For each file it builds a fresh StringBuilder, checks cancelFlag, splits the file with TextSplitter and translates every chunk. It then calls saveFullTranslation, which writes "<name> - traduit en FR.txt" into the output folder and silently overwrites whatever is there. Nothing asks whether that output already exists. After a cancel on the fifth of ten files, or an exception that ends the batch, the next run starts again from the first file and re-buys the translations it already has on disk.

The obvious signal is the output file itself. saveFullTranslation writes it only after all chunks of a file are translated and the text is non-empty, so its presence means a complete translation. A cancelled file goes to the "(incomplet)" name instead, so it is not mistaken for a finished one and still gets translated again. I considered keeping a list of finished files in memory, but that would not survive a restart of the program. Another option is to ask the user for each conflicting file, but that turns a batch into a series of dialogs. Checking the disk is simpler and matches what the user sees in the output folder.

To keep the check and the save from drifting apart, I move the output file name into a small private helper built on the existing replace of ".txt". saveFullTranslation then writes to whatever that helper returns, and the loop tests Files.exists on the same path before anything else for that file. A skipped file still counts toward count and moves the progress bar, because the bar is sized to txtFiles.size(). Otherwise a resumed run would end short of full. A separate counter records the skips, and an effectively final copy of it goes into the success lambda. When it is non-zero, the success text gets a suffix with the number of skipped files. With no skips the message stays exactly "Traduction de tous les fichiers terminée !". The error and cancel messages stay as they are.

Take a folder with a.txt and b.txt and an output folder that already holds "a - traduit en FR.txt". Today both files are split and translated, a's translation is overwritten, and the message is the plain success text. With the check, only b.txt reaches GPTTranslator, the bar goes 1 then 2, and the message ends with "(1 fichier(s) déjà traduit(s) ignoré(s))". On a first run into an empty folder nothing changes. An empty translation still writes no file, so such a file is retried on every run, which is acceptable. When the input and output folders are the same, the existing translated files are still listed as inputs, as they are today.

A test should pin down three things. A file with an existing full translation is never split or translated and its output is left untouched. A file with only an "(incomplet)" output is translated again. The success message carries the skip count only when that count is positive.

@@ -235,8 +235,21 @@
 				// The bar counts whole files, not chunks.
 				SwingUtilities.invokeLater(() -> progressBar.setMaximum(txtFiles.size()));
 				int count = 0;
+				// Files whose complete translation is already in the output folder are not sent again.
+				int skipped = 0;
 
 				for (Path filePath : txtFiles) {
+
+					// A complete translation from an earlier run is kept as is and counted as done,
+					// so a batch restarted after a cancel or an error resumes where it stopped; an
+					// "(incomplet)" file does not count and is translated again.
+					if (Files.exists(fullTranslationPath(filePath))) {
+						skipped++;
+						count++;
+						int fait = count;
+						SwingUtilities.invokeLater(() -> progressBar.setValue(fait));
+						continue;
+					}
 
 					// Fresh for each file, so a cancel saves only the current file's translated
 					// chunks; files finished earlier are already written.
@@ -279,10 +292,15 @@
 					SwingUtilities.invokeLater(() -> progressBar.setValue(fait));
 				}
 
-				// Reached only when every file was processed without cancel or error.
+				// Reached only when every file was translated or skipped without cancel or error.
+				int ignores = skipped;
 				SwingUtilities.invokeLater(() -> {
 					progressDialog.dispose();
-					JOptionPane.showMessageDialog(parentFrame, "Traduction de tous les fichiers terminée !", "Succès",
+					String message = "Traduction de tous les fichiers terminée !";
+					if (ignores > 0) {
+						message += " (" + ignores + " fichier(s) déjà traduit(s) ignoré(s))";
+					}
+					JOptionPane.showMessageDialog(parentFrame, message, "Succès",
 							JOptionPane.INFORMATION_MESSAGE);
 				});
 
@@ -335,13 +353,19 @@
 	 * with the error dialog.
 	 */
 	private static void saveFullTranslation(Path originalFile, StringBuilder result) throws IOException {
+		// An empty result writes no file.
 		if (result.length() > 0) {
-			// replace changes every ".txt" in the name: "notes.txt" becomes "notes - traduit en
-			// FR.txt"; an empty result writes no file.
-			String outputFileName = originalFile.getFileName().toString().replace(".txt", " - traduit en FR.txt");
-			Path outputFilePath = Paths.get(outputPath, outputFileName);
-			Files.write(outputFilePath, result.toString().stripTrailing().getBytes());
+			Files.write(fullTranslationPath(originalFile), result.toString().stripTrailing().getBytes());
 		}
+	}
+
+	/**
+	 * Path of the complete translation in the output folder, shared by the save and the skip check.
+	 */
+	private static Path fullTranslationPath(Path originalFile) {
+		// replace changes every ".txt" in the name: "notes.txt" becomes "notes - traduit en FR.txt".
+		String outputFileName = originalFile.getFileName().toString().replace(".txt", " - traduit en FR.txt");
+		return Paths.get(outputPath, outputFileName);
 	}
 
 	/**
